The income page can only reach the gold exchange through a tap on its exchange button. An entry point that means "exchange gold" has to land the user on the balance screen and make them find the button. Callers should be able to open this page with the exchange overlay already showing. Opening the page the usual way should behave exactly as it does now.

Today the exchange overlay is built inline in the `R.id.btnExchange` branch of `onClick`. That branch calls `OverlayDialog.newInstance(R.layout.dialog_exchange)`, attaches an `ExchangeDialogBinder(this)` and shows the dialog in the host activity. That is the only path to it. `initPage` wires the buttons, fills both balance labels through `updateBalance`, and records the page view. Nothing lets whoever creates the page ask for the overlay up front. The page is created with a bare `new BillPage()` from the home screen and the mine page, and the mine page chains `setCloseListener` onto it. So the natural shape for a caller is another chainable call on the fresh instance.

I want a small opt-in. It is a private boolean plus a public method, `withExchangeOpen()`, that sets the flag and returns the page, so it chains after the constructor the same way. The overlay construction moves into its own `showExchangeDialog()` method. The button branch and the start-up path then share one way of opening it, and the binder and confirm wiring stay in one place. I prefer this to a constructor argument or a static factory. Both existing call sites use the no-argument constructor and must keep compiling unchanged. A fragment with extra constructor parameters would also be awkward to recreate.

The flag is checked at the very end of `initPage`, after `updateBalance()` and `trackPageView`. The labels behind the overlay then already show the current gold and credit, and the page view is recorded before anything else happens. The flag is cleared before the dialog is shown. If the view is initialised again, for example when the fragment's view is rebuilt, the overlay does not pop up a second time behind the user's back. The flow after the overlay opens is untouched. The confirm listener still reaches `requestExchangeFor`, and on success `ExchangeResultCallback` stores the new values and calls `reloadBalance`. No click tracking is added for the automatic open. This matches the button case, which logs nothing because the result callback logs the outcome. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs at the end of every click.

Two examples. With `new BillPage()`, as both current callers do, the flag stays false. `initPage` fills the labels and records the view exactly as before, and the overlay appears only when `btnExchange` is tapped. With `new BillPage().withExchangeOpen()`, `initPage` fills the labels, records the page view, clears the flag and opens the exchange overlay once. A later tap on `btnExchange` opens it again through the same `showExchangeDialog()`.

One thing still has to be checked. `getHostActivity()` should already return the activity by the time `initPage` runs, which is probably true, since `findView` works there. A test should pin down three things. A plain page never shows the overlay on start. A page built with `withExchangeOpen()` shows it exactly once, after the balance labels are set. Tapping the exchange button still opens it in both cases.

@@ -28,6 +28,20 @@
     public TextView creditLabel;
 
     public TextView goldLabel;
+
+    /**
+     * When set, the exchange overlay opens once the page has been initialised.
+     */
+    private boolean showExchangeOnStart;
+
+    /**
+     * Makes the page open the gold exchange overlay right after initPage, for entry points that
+     * lead straight to the exchange. Returns this page so it can be chained after the constructor.
+     */
+    public BillPage withExchangeOpen() {
+        showExchangeOnStart = true;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,6 +75,12 @@
         // would be given a null field.
         updateBalance();
         GameUtils.trackPageView("收入明细");
+        // Opened after the balances are filled so the labels behind the overlay are current, and
+        // cleared first so a later initPage does not open it again.
+        if (showExchangeOnStart) {
+            showExchangeOnStart = false;
+            showExchangeDialog();
+        }
     }
 
     @SensorsDataInstrumented
@@ -99,15 +119,22 @@
             case R.id.btnExchange:
                 // The exchange is not sent here; the overlay's confirm button triggers
                 // requestExchange.
-                OverlayDialog.newInstance(R.layout.dialog_exchange)
-                        .setShowCallback(new ExchangeDialogBinder(this))
-                        .showInActivity(getHostActivity());
+                showExchangeDialog();
                 break;
             default:
                 break;
         }
         // Runs for every click, including ids that fall into the default branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the exchange overlay; its confirm button triggers requestExchange.
+     */
+    public final void showExchangeDialog() {
+        OverlayDialog.newInstance(R.layout.dialog_exchange)
+                .setShowCallback(new ExchangeDialogBinder(this))
+                .showInActivity(getHostActivity());
     }
 
     /**
